CarDisplacementAdapter joins the default EventBus as soon as it is built and never leaves it. The bus then keeps the adapter, and through its context the whole screen, reachable after that screen is gone. Each visit to the displacement list can leave another dead copy behind, still receiving every SubscribeEvent. The adapter's subscription should end by itself when the screen it was built for is destroyed. While that screen is alive nothing should change: the latest sticky value still arrives at construction, and later events still come through. Screens using the adapter should need no changes.

The constructor calls EventBus.getDefault().register(this) before anything else, and the class takes no step of its own to undo that. The default bus is a process-wide singleton that holds its subscribers strongly, so a registered adapter stays reachable until something unregisters it. The adapter keeps the constructor argument in a final context field, and CarDisplacementActivity builds it with `new CarDisplacementAdapter(this)`. The chain therefore runs from the bus to the adapter to a finished activity with its entire view tree.

The activity could in principle unregister the adapter itself, and whether it does still has to be checked. Even so, the adapter is the one that signs up, silently, inside its constructor, so it is the natural owner of the other half. A caller has no hint from the constructor's signature that there is something to clean up.

Take a user who opens the list and leaves it three times, with no outside cleanup. Today three adapters remain on the bus, each holding its own destroyed activity. If a SubscribeEvent carrying 2 is posted afterwards, onEvent runs three times and writes 2 into three fields nobody will read again. With the subscription tied to the screen, each adapter leaves as its activity is destroyed, so none remain and the same event reaches no dead copy.

The first option I consider is the adapter's own onDetachedFromRecyclerView hook. It looks like the obvious counterpart to construction, but RecyclerView calls it when the adapter is replaced or set to null, not when the activity goes away. An ordinary close of the screen would never trigger it, so the main case would stay broken.

The second option is to watch the RecyclerView being attached to and detached from its window. That does fire on destruction, but it has two gaps. An adapter whose activity finishes before its window is ever shown gets no detach call at all. Registering only on attachment would also miss a SubscribeEvent posted without stickiness between construction and first display, which the adapter receives today.

What the subscription really follows is the life of the hosting activity, and the platform reports that through Application.ActivityLifecycleCallbacks. I keep the bus registration exactly where it is, at the top of the constructor, so the sticky event is delivered as early as now. Then I register a small inner watcher with the activity's application. When onActivityDestroyed arrives for the activity held in context, the watcher removes itself from the application and takes the adapter off the bus. The interface brings six other methods that must exist, and they stay empty; that is some bulk, but it buys a precise end point without asking anything of the caller.

The callbacks are application-wide, so the watcher hears about every activity in the process. It compares by identity with context and ignores the rest. Suppose the list is open and another screen behind it is destroyed: the comparison fails, the adapter stays registered, and a SubscribeEvent with 5 still sets subscribe to 5. On a configuration change the old activity is destroyed and its adapter leaves, while the adapter built for the new instance has its own watcher and is untouched.

The watcher is itself a strong reference from the application to the adapter, so it must not outlive the screen either, or I would only swap one leak for another. That is why it unregisters itself first in the same callback. Doing this during dispatch is safe, because Application walks over a copied array of its callbacks rather than the live list.

Two defensive conditions need a reason. The constructor accepts any Context, so the watcher is installed only when that context is an Activity; with another kind, construction behaves as it does now and the subscription has no screen to follow. That is a limit I accept, since the known caller passes an activity. The isRegistered check before unregister covers a screen that already takes the adapter off the bus in its own teardown, where a second unregister would make EventBus log a warning. In the reverse order, a screen that unregisters after the watcher has run gets just such a warning and no failure.

The constructor signature, onEvent and its annotation stay as they are, which matters because MyEventBusIndex refers to the adapter class for its subscriber methods. The watcher is private and carries no subscriber methods, so the index has nothing new to describe. The class comment and the comment on onEvent should now say when the subscription ends, and the context field deserves a line explaining its second role.

A test should build the adapter inside a real activity, for instance under Robolectric, and assert that EventBus.getDefault().isRegistered(adapter) is true after construction and false once that activity is destroyed. A second case destroys a different activity and expects the adapter to remain registered. A third unregisters the adapter by hand before destruction and expects a quiet teardown. One more posts a sticky SubscribeEvent before construction and checks that its value is still picked up, since that early delivery is what the chosen design is meant to preserve.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of engine displacement choices in a RecyclerView, and a tap on a row closes the
  * hosting screen and broadcasts the chosen entry on the default EventBus. The adapter registers
- * itself on the bus when it is built and copies the subscribe value from the latest sticky
- * SubscribeEvent into a field. Each click echoes that value back inside the posted
+ * itself on the bus when it is built, leaves the bus when the hosting screen is destroyed, and
+ * in between copies the subscribe value from the latest sticky SubscribeEvent into a field.
+ * Each click echoes that value back inside the posted
  * CarDisplacementEvent, together with the CarDisplacement that the tapped holder was last bound
  * to.
  */
 package com.zendenor.mall.model.fht.cars.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
      * click sends whatever value it holds at that moment.
      */
     private int subscribe;
+    /**
+     * The hosting screen. When it is an Activity, its destruction also ends the bus subscription.
+     */
     private final Context context;
 
     public CarDisplacementAdapter(Context context) {
@@ -44,6 +50,11 @@
         EventBus.getDefault().register(this);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // The bus holds its subscribers strongly, so without this the adapter and its screen
+        // would stay reachable after the screen is gone.
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        }
     }
 
     @Override
@@ -62,7 +73,8 @@
 
     /**
      * Sticky subscription: it receives the most recent SubscribeEvent even if that event was
-     * posted before this adapter existed. A null event keeps the previous value.
+     * posted before this adapter existed. A null event keeps the previous value. Delivery stops
+     * once the hosting Activity is destroyed, see HostWatcher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true,priority = 1)
     public void onEvent(SubscribeEvent event){
@@ -70,6 +82,51 @@
             return;
         }
         subscribe = event.getSubscribe();
+    }
+
+    /**
+     * Takes the adapter off the bus when its hosting Activity is destroyed. The callbacks report
+     * every Activity of the application, so all others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // The application would otherwise keep this watcher, and with it the adapter, alive.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            EventBus bus = EventBus.getDefault();
+            // The screen may already have unregistered the adapter itself.
+            if (bus.isRegistered(CarDisplacementAdapter.this)) {
+                bus.unregister(CarDisplacementAdapter.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
